The success toast for created automations can go away in three ways: the timeout, a press, or a cancel tap. Each of these spells out the same two steps itself, writing a log message and then clearing the visibility flag, so the hiding rule exists in three copies that can drift apart. The toast's text, style and tap handling also sit inside the fade animation block, which buries them. Please give hiding the toast a single definition and make the composable easier to read. Timing, log messages, the order of events on a press, and the public signature must stay the same.

The header comment says that every path hides the toast by writing false to the same flag. That is true today, but only because three separate places do it by hand. The delayed branch logs "dismissed after delay." and sets `visible.value = false`. The press handler logs "AutomationCreated toast pressed." and sets the same flag, and the cancel handler does the same with "AutomationCreated toast cancelled.". Nothing in the code ties these pairs together.

This is not a bug at present, because all three copies agree. The cost comes with the next modification. If hiding ever needs another step, it has to be repeated in a coroutine body and in two callbacks, and missing one of them gives a toast that behaves differently depending on how it was closed. The part that really is a single rule should therefore be written once, with the message as the only thing that varies.

I make that rule a private extension on `MutableState<Boolean>`, called `dismissToast`. It takes the message, passes it to `log`, and then sets `value = false`. The extension form suits this code because the flag belongs to the caller and is already at hand wherever the toast is hidden. A local lambda inside `AutomationsCreatedToast` would also work, but it would be another closure created during composition and would have to be handed on to any nested composable. A plain top-level function avoids that.

The other awkward point is nesting. The content of the animation block builds a `Toast`, with its callback, and then a `ToastView`, with another callback, so the handlers sit several levels deep below the animation parameters. I move both calls into a private composable, `AutomationsCreatedToastContent`, which takes `visible` and `action`. The public composable is then left with the timing and the fade, and the private one describes what the toast says and how it reacts to taps.

I considered giving the content composable two callbacks, one for the press and one for the cancel tap, instead of the state object. That would be the more usual shape for a reusable component. Here, however, the composable is private and has one caller, and the callbacks would only move the two handlers back into the animation block that I want to empty. Passing the flag keeps each handler next to the element that triggers it. I also keep lambda literals for `action` and `onCancelTapped`, so their form towards `Toast` and `ToastView` is the same as now.

The order inside the press handler matters. Today the flag becomes false before `action.invoke()` runs, so an action that reads the flag sees the toast as already hidden. The new handler calls `dismissToast` first and `action.invoke()` second, which keeps that order, and the comment explaining it moves along with the code. Since that comment now sits in a private function, I also state the guarantee in the KDoc of `AutomationsCreatedToast`, where someone writing an `action` would look for it.

Take a press while `visible.value` is true. Under the present code the log receives "AutomationCreated toast pressed.", the flag becomes false, and `action` runs. Under the new code `dismissToast("AutomationCreated toast pressed.")` logs the same text and sets the flag to false, and then `action` runs. If nobody touches the toast, the `delay` of 7000 ms ends, "dismissed after delay." is logged and the flag becomes false, in both versions. A cancel tap logs its own message, clears the flag and does not run `action`, again in both versions.

The helper does not check whether the flag is already false, and I leave it that way on purpose. A second tap while the toast is still fading out, if `ToastView` accepts one, logs and writes false again today, and it will do the same afterwards. Writing false over false changes nothing in the state. A guard would suppress a log message or an action call that currently happens, which goes beyond a cleanup.

One Compose detail deserves attention. A private composable gets its own recomposition scope, and the string lookup for `R.string.automation_created` now happens inside it. I leave `log("Show toast")` in the animation block, directly before the new call, so it is still written when the content is first composed. A recomposition caused only by the string lookup would probably no longer repeat that message, because it would restart the inner composable alone. This affects a debug trace and not what the user sees. The new composable adds no layout of its own around `ToastView`, so the arrangement on screen should not change either.

A Compose test with a controlled clock would pin this down well. It should show the toast, advance past 7000 ms and expect the flag to be false with `action` never called. It should also press the toast and record the flag's value from inside `action`, expecting false. A cancel tap should clear the flag without calling `action`. The header comment needs a small correction as well, since the three paths now share one helper instead of each writing the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible success toast whose visibility is driven entirely by a caller-owned
  * MutableState flag. Setting the flag true starts a keyed effect that clears it after the dismiss
- * delay, while pressing or cancelling the toast clears it at once. Every path hides the toast by
- * writing false to that same flag, and the fade-out animation follows. Because the effect is keyed
- * on the flag's value, each change cancels any pending timer, and a later true starts a fresh
- * full-length wait.
+ * delay, while pressing or cancelling the toast clears it at once. Every path hides the toast
+ * through one helper that logs the cause and writes false to that same flag, and the fade-out
+ * animation follows. Because the effect is keyed on the flag's value, each change cancels any
+ * pending timer, and a later true starts a fresh full-length wait.
  */
 package com.ixvetix.home.spacedetails
 
@@ -35,13 +35,21 @@
 }
 
 /**
+ * Logs [message] and hides the toast by clearing the receiver, the caller-owned visibility flag.
+ */
+private fun MutableState<Boolean>.dismissToast(message: String) {
+    log(message)
+    value = false
+}
+
+/**
  * Delay in milliseconds after which the toast is dismissed automatically.
  */
 const val AUTOMATION_CREATED_TOAST_DISMISS_DELAY = 7000L
 
 /**
  * A success toast that hides itself after [AUTOMATION_CREATED_TOAST_DISMISS_DELAY]
- * and runs [action] when pressed.
+ * and runs [action] when pressed, after [visible] has already been cleared.
  */
 @Composable
 fun AutomationsCreatedToast(
@@ -56,8 +64,7 @@
         if (visible.value) {
             // Dismiss after a delay.
             delay(AUTOMATION_CREATED_TOAST_DISMISS_DELAY)
-            log("dismissed after delay.")
-            visible.value = false
+            visible.dismissToast("dismissed after delay.")
         }
     }
 
@@ -72,24 +79,31 @@
         exit = fadeOut(),
     ) {
         log("Show toast")
-        // Pressing the toast hides it before invoking the caller's action, so the action already
-        // sees the flag as false.
-        val toast = Toast(
-            type = ToastStyle.SUCCESS,
-            title = StringResource.Id(R.string.automation_created).text(),
-            action = {
-                log("AutomationCreated toast pressed.")
-                visible.value = false
-                action.invoke()
-            }
-        )
-        ToastView(
-            toast = toast,
-            modifier = Modifier,
-            onCancelTapped = {
-                log("AutomationCreated toast cancelled.")
-                visible.value = false
-            }
-        )
+        AutomationsCreatedToastContent(visible = visible, action = action)
     }
 }
+
+/**
+ * The toast itself. Timed dismissal and the fade animation stay with [AutomationsCreatedToast].
+ */
+@Composable
+private fun AutomationsCreatedToastContent(
+    visible: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    // Pressing the toast hides it before invoking the caller's action, so the action already
+    // sees the flag as false.
+    val toast = Toast(
+        type = ToastStyle.SUCCESS,
+        title = StringResource.Id(R.string.automation_created).text(),
+        action = {
+            visible.dismissToast("AutomationCreated toast pressed.")
+            action.invoke()
+        }
+    )
+    ToastView(
+        toast = toast,
+        modifier = Modifier,
+        onCancelTapped = { visible.dismissToast("AutomationCreated toast cancelled.") }
+    )
+}
